Feed rows are recycled, but binding a banner section only ever adds state and never clears it. A row that showed one banner keeps its old image when the next section has no banner URL. It also keeps a late-arriving download from the earlier section and the earlier section's height. It keeps the earlier tap action when the next category is not a banner section. A banner section with an empty url still takes touches that do nothing. Every bind should leave the row showing only the section it was given, whatever the row showed before.

Each bind currently starts from whatever state the row was left in and only overwrites some of it. bindBanner always sets the name and its visibility. For a BannerCategory it also sets the height from section.height and starts a Picasso load, but only when section.banner is non-empty. For any other category it leaves the ImageView's height and drawable untouched. bind sets a click listener only for a BannerCategory and returns early for everything else. That listener checks the url when tapped and does nothing if it is empty.

The FeedAdapter calls new MiscellaneousSectionView(activity).bind(holder.itemView, category), so the views come from recycled holders. A stale row is easy to produce. First bind a BannerCategory with height 300, banner "a.jpg" and a non-empty tvUrl, then rebind the same view with a BannerCategory with height 150, an empty banner and an empty tvUrl. Today the ImageView shrinks to 150 but keeps showing a.jpg, or gets a.jpg a moment later if the first load was still in flight. The row stays clickable, and a tap runs a listener that returns at once. If the second category is not a BannerCategory at all, the row keeps height 300 and a.jpg. Its listener still opens the first section's url.

I want binding to reset everything it owns, so its result depends only on the category passed in. For the image that takes three pieces. First, every bind cancels any Picasso request still aimed at the banner view, before deciding what to show. Second, a BannerCategory without a banner URL shows the placeholder drawable instead of the previous image. Third, a non-banner category also shows the placeholder, at the layout's own height. I choose the placeholder over an empty ImageView because it is what the load already shows while waiting. A row with nothing to load then looks the same as one still loading, and no earlier picture stays behind.

The height needs a value to go back to, and section.height exists only on a BannerCategory. I take the height from the layout params the first time the view is bound and keep it on the banner view as a keyed tag. The key is R.id.banner, which is a resource id and so a valid tag key. It is unlikely to clash with the plain tag that callers might use. Later binds read it back. I looked at hard-coding a wrap-content height instead. That would change how a non-banner row first appears compared to today, and reading the inflated height keeps the first bind as it is now. The height is still handed to the layout params as is, so the existing pixel comment stays true.

For the tap, bind first clears the listener and marks the view not clickable. On Android, setOnClickListener turns clickable on even when given null, so the setClickable(false) has to come after that call. A BannerCategory with a non-empty tvUrl then gets a listener again. An empty tvUrl now leaves the row with no listener at all, so the row no longer reacts to touches. The url is a captured local, so checking it at bind time decides exactly what the tap-time check decided. The only new effect is the lost touch feedback. I move the choice between ACTION_VIEW and WebViewActivity into a private method that takes the url, which keeps the lambda to one call. The routing itself does not change.

The shared static bindBanner is also called from the custom and e-paper section views. They benefit from the image and height reset too, so that part belongs there and not in bind. The listener reset stays in bind. Those callers probably set their own click handling after calling bindBanner, and clearing listeners inside the shared method could fight with that. Their visible change is that a banner section without an image URL now shows the placeholder rather than whatever the view held. The public bind and bindBanner signatures stay the same.

One edge case is a view whose tag was already an Integer under that key from some other code. That is unlikely, since the key is this layout's own id. Another is a non-banner category arriving on the very first bind. The stored height is then the inflated one, so resetting to it is a no-op, and the only change is the placeholder drawable. Cancelling a request when none is pending is harmless in Picasso.

A test should bind the same view twice and check the states listed below.

- After a banner section with an image and then one without, the view shows the placeholder, and a completed first load no longer reaches it.
- After a banner section and then a plain Category, the height is back to the inflated value.
- After a banner section with a url and then one with an empty url, the view is not clickable and has no listener.
- After a banner section and then a plain Category, the view is not clickable and has no listener.
- For a banner section with an external url, a tap still fires ACTION_VIEW.
- For a banner section with an internal url, a tap still starts WebViewActivity with the "url" extra.

@@ -34,25 +34,36 @@
 
     public void bind(View itemView, Category category) {
         bindBanner(activity, itemView, category);
+        // A recycled row may still carry the tap handler of the section it showed before, so it is
+        // dropped first. setOnClickListener makes the view clickable even for null, hence the
+        // setClickable call after it.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
         // Only a BannerCategory carries a tvUrl, so any other category gets its name and no tap
         // handler here.
         if (!(category instanceof BannerCategory)) return;
         String url = ((BannerCategory) category).tvUrl;
-        itemView.setOnClickListener(v -> {
-            // The url is checked at tap time; an empty one makes the tap do nothing.
-            if (!Helper.isNotEmpty(url)) return;
-            // A link that leaves the app goes to ACTION_VIEW so the system picks the app; any
-            // other link opens in WebViewActivity under the "url" extra.
-            if (Helper.isExternalUrl(url)) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } else {
-                activity.startActivity(new Intent(activity, WebViewActivity.class).putExtra("url", url));
-            }
-        });
+        // An empty url leaves the row without a tap handler, so it does not react to touches.
+        if (!Helper.isNotEmpty(url)) return;
+        itemView.setOnClickListener(v -> openUrl(url));
+    }
+
+    /**
+     * Opens a section's url. A link that leaves the app goes to ACTION_VIEW so the system picks the
+     * app; any other link opens in WebViewActivity under the "url" extra.
+     */
+    private void openUrl(String url) {
+        if (Helper.isExternalUrl(url)) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } else {
+            activity.startActivity(new Intent(activity, WebViewActivity.class).putExtra("url", url));
+        }
     }
 
     /**
      * Shows a banner section's name and image (at the section's height) in custom_miscellaneous_layout.
+     * Every call replaces what the view showed before, so a recycled row never keeps an earlier
+     * section's image or height.
      */
     public static void bindBanner(Activity activity, View itemView, Category category) {
         TextView name = itemView.findViewById(R.id.sectionName);
@@ -60,17 +71,35 @@
         name.setText(category.Name);
         // An empty name is hidden so it leaves no blank row above the banner.
         name.setVisibility(Helper.isNotEmpty(category.Name) ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        // The height the layout gives the banner is kept on the view the first time it is bound, so
+        // a recycled row can go back to it after showing a section with its own height.
+        Object layoutHeight = banner.getTag(R.id.banner);
+        if (!(layoutHeight instanceof Integer)) {
+            layoutHeight = params.height;
+            banner.setTag(R.id.banner, layoutHeight);
+        }
+        // A request still pending for the section this row showed before must not land here.
+        Picasso.with(activity).cancelRequest(banner);
         if (category instanceof BannerCategory) {
             BannerCategory section = (BannerCategory) category;
-            ViewGroup.LayoutParams params = banner.getLayoutParams();
             // The section's height is applied as a layout-params height, which Android reads in
             // pixels.
             params.height = section.height;
             banner.setLayoutParams(params);
-            // Without a banner URL no image is requested.
+            // Without a banner URL no image is requested, and the placeholder replaces whatever the
+            // row showed before.
             if (Helper.isNotEmpty(section.banner)) {
                 Picasso.with(activity).load(section.banner).placeholder(R.drawable.placeholder_default_image).into(banner);
+            } else {
+                banner.setImageResource(R.drawable.placeholder_default_image);
             }
+        } else {
+            // Any other category has no image of its own; it shows the placeholder at the layout's
+            // own height.
+            params.height = (Integer) layoutHeight;
+            banner.setLayoutParams(params);
+            banner.setImageResource(R.drawable.placeholder_default_image);
         }
     }
 }
